The phone book list always shows every section fully expanded. With several long sections the user has to scroll past every entry of the sections they do not care about, and the section header rows do nothing when tapped. Tapping a section header should hide that section's entries, and tapping it again should bring them back in their usual sorted order. The header itself stays in the list. A section that was collapsed should stay collapsed when the same phone book is reloaded. Entry rows and the phone-selection callback should behave exactly as they do now.

Today the adapter only renders. setItems hands the sections to buildItems, which walks them with a for-each loop. For every PhoneBook it appends the section itself as a row, then sorts its entries in place with ItemSortComparator and appends them all. The finished list replaces the items field and notifyDataSetChanged redraws everything. onCreateViewHolder builds a GroupViewHolder for the section layout with nothing but the view. Only PhoneItemViewHolder receives a listener, so the adapter does nothing when a header is tapped. There is also no state anywhere that could say a section should show fewer rows.

Take two sections. A has entries with sort values 3 and 1, and B has one entry with sort value 2. Today the rows are A, the entry sorted 1, the entry sorted 3, B, and B's entry. That is five rows, and a tap on A at position 0 does nothing. With the change, the first tap on A marks section 0 as collapsed and removes the two rows after position 0, which leaves A, B and B's entry. The RecyclerView is told with notifyItemRangeRemoved(1, 2). A second tap puts the same two entries back at position 1 in sorted order and reports notifyItemRangeInserted(1, 2), so the list is back to five rows.

To remember which sections are collapsed I keep a Set of section positions in the list passed to setItems. The other choice would be to keep the PhoneBook objects themselves, in an identity set or by equality. The fragment probably builds fresh PhoneBook objects on every load, so identity would lose the state on each reload. Equality depends on how the pojo defines equals, and I do not want to rely on that. A position is simple and survives a reload as long as the sections arrive in the same order. If the order does change, the worst case is that a different section starts out collapsed, and one tap fixes that.

buildItems has to honour that set, so the for-each becomes an indexed loop. The section row is always added, and entries are added only when the index is not in the set. I keep the in-place sort for collapsed sections as well. The expand path puts the list returned by getItems straight back into the rows, and it relies on that list already being sorted, so it does not need to sort again. The existing comments stay true: a null pbs list still fails with a NullPointerException, now at pbs.size() instead of at the iterator, and every call to setItems still sorts again. I extend the sort comment to explain why collapsed sections are sorted too.

setItems now builds the rows first and only then prunes the set, dropping positions at or beyond the new list's size. That way a later, longer phone book does not find a stale index and silently collapse a section the user never touched. Building first also keeps the old behaviour on a null argument: the exception comes from buildItems before the field or the set is touched. setItems keeps notifyDataSetChanged, because a full reload has no finer change to report.

Toggling a section should not rebuild and redraw the whole list. The adapter already owns the mutable ArrayList that buildItems returned, so a toggle can edit it directly. Collapsing clears subList(position + 1, position + 1 + count). Expanding inserts the entries at position + 1. Each operation reports exactly that range, so the RecyclerView can animate the rows instead of rebinding everything. The count comes from the size of the section's getItems list. That matches the rows buildItems added, because buildItems added that same list. If a caller mutates a section's list after passing it in, the count could drift. The fragment most likely hands over fresh data on each setItems, so I accept this rather than keeping a copy of every section.

The toggle needs the section's index for the set, but it only gets an adapter position. I count the rows that are PhoneBook instances from 0 up to and including the position, starting from -1. Every header is one of those instances, because buildItems adds each PhoneBook directly as a row. A per-row lookup table would have to be kept in sync with every insertion and removal. The counting walk is linear, but it runs only on a tap, and phone books are small.

The click is wired in onCreateViewHolder on the inflated section view. The GroupViewHolder constructor signature stays as it is, and the holder keeps no adapter reference. The listener asks the holder for getAdapterPosition at click time, so it stays correct after earlier toggles have shifted rows. It returns early on NO_POSITION, which happens while the holder is being removed, and when the row at that position is not a PhoneBook. GroupViewHolder probably does not set its own click listener on the item view, but that still has to be checked, since ours would replace it. I use an anonymous class because the file uses no lambdas. The entry case, the listener passed to PhoneItemViewHolder and the IllegalArgumentException for unknown layouts do not change.

Some edge cases. A section whose getItems is null, or which has no entries, can still be toggled. Its state flips, but no rows move and no notify call is made, so it never reports an empty range. Set.remove on a boxed int both tests and clears the state in one step, which keeps the two branches symmetric. Collapsing never touches the header row, so the user can always tap it again. The imports for HashSet, Iterator and Set are new, and the class comment is updated to describe the collapsed rows and how long the state lasts.

Callers see no difference until someone taps a header. The fragment still constructs the adapter with its listener and calls setItems the same way. A first load gives exactly the rows it gives today, because the set starts empty. Entry rows still carry the same listener through PhoneItemViewHolder, and getItemCount still reports 0 before the first setItems.

A test should pin down several things. After setItems with the A and B example, the count is 5. A toggle on position 0 gives a count of 3, with B at position 1. A second toggle restores 5, with the entry sorted 1 at position 1. Calling setItems again with two sections while A is collapsed keeps the count at 3. Calling it with one section and then with two again drops a collapsed index 1 after the one-section load, so B comes back expanded. Toggling an empty section or a null-entries section changes nothing. A tap delivered with NO_POSITION is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows phone book sections and their entries as one flat RecyclerView list. setItems turns each
  * PhoneBook into a header row followed by its entries, ordered by sort key, and then redraws the
- * whole list. Each row's getType value serves both as the view type and as the layout resource
+ * whole list. Entries of a collapsed section are left out; tapping a section header collapses or
+ * expands it, and collapsed state is kept by section position across calls to setItems. Each
+ * row's getType value serves both as the view type and as the layout resource
  * that onCreateViewHolder inflates. That layout decides whether a section holder or an entry
  * holder is built. Only entry holders get the listener passed to the constructor.
  */
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
@@ -34,12 +39,25 @@
      */
     private List<ListItem> items;
 
+    /**
+     * Positions, in the list last passed to setItems, of the sections whose entries are hidden.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public PhoneBookAdapter(OnPhoneSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<PhoneBook> items) {
-        this.items = buildItems(items);
+        List<ListItem> rows = buildItems(items);
+        // Forget collapsed state for section positions the new list no longer has
+        Iterator<Integer> it = collapsedSections.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= items.size()) {
+                it.remove();
+            }
+        }
+        this.items = rows;
         notifyDataSetChanged();
     }
 
@@ -53,19 +71,58 @@
         return items.get(position).getType();
     }
 
-    // Flattens sections and their sorted entries into a single list
+    // Hides or shows the entries under the section header at the given adapter position
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof PhoneBook)) {
+            return;
+        }
+        int section = sectionIndexAt(position);
+        List<? extends PhoneBookItem> entries = ((PhoneBook) items.get(position)).getItems();
+        int count = entries != null ? entries.size() : 0;
+        if (collapsedSections.remove(section)) {
+            if (count > 0) {
+                // The entries were already sorted in place by buildItems
+                items.addAll(position + 1, entries);
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            collapsedSections.add(section);
+            if (count > 0) {
+                items.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+    }
+
+    // Counts the header rows up to and including the given position
+    private int sectionIndexAt(int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof PhoneBook) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Flattens sections and their sorted entries into a single list, leaving out the entries of
+    // collapsed sections
     private List<ListItem> buildItems(List<PhoneBook> pbs) {
         List<ListItem> result = new ArrayList<>();
         // A null pbs list throws NullPointerException here. An empty list gives an empty row list.
-        for (PhoneBook pb : pbs) {
+        for (int i = 0; i < pbs.size(); i++) {
+            PhoneBook pb = pbs.get(i);
             result.add(pb);
             // A section whose getItems is null still appears as a header row, with no entries
             // under it.
             if (pb.getItems() != null) {
                 // Sorts the list returned by getItems in place rather than a copy made here. Each
-                // call to setItems sorts again.
+                // call to setItems sorts again. Collapsed sections are sorted too, so their entries
+                // come back in order when expanded.
                 Collections.sort(pb.getItems(), new ItemSortComparator());
-                result.addAll(pb.getItems());
+                if (!collapsedSections.contains(i)) {
+                    result.addAll(pb.getItems());
+                }
             }
 
         }
@@ -86,7 +143,14 @@
         // throw, so a new row type needs a case here.
         switch (viewType) {
             case R.layout.item_phone_book_section:
-                return new GroupViewHolder(view);
+                final GroupViewHolder groupHolder = new GroupViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(groupHolder.getAdapterPosition());
+                    }
+                });
+                return groupHolder;
             case R.layout.item_phone_book:
                 return new PhoneItemViewHolder(view, listener);
         }
